Once the library switches to another ECU type, through advanceEcuType while probing or setTypeHeader after detection, only the frames built on demand pick up the new header bytes. The fixed frames for reset, status, read, check, map, exit and idle keep the header they got at class load, which belongs to the RC Mini5. Any of them sent to an RC Super or RC Super2 goes out with the wrong header. The fixed frames should always carry the header of the ECU type currently selected. Code that already holds one of these arrays should see the change too.

The class holds two kinds of outgoing frames. The builders buildKeyCheckFrame, buildReadFrame and buildWriteFrame read headerByte1 and headerByte2 each time they are called, so they always use the current header. The fixed arrays resetCommand, statusCommand, readCommand, checkCommand, mapCommand, exitCommand and idleCommand are different. Their initialisers copy headerByte1 and headerByte2 once, when the class is loaded. At that moment the header fields hold 0xFC and 0x05, the RC Mini5 values that match the default ecuType of TYPE_RCMINI5. Both array elements are plain char copies, so later writes to the header fields never reach them.

Both advanceEcuType and setTypeHeader do exactly that kind of later write. advanceEcuType steps through the types C3 → C1 → C2 → C0 → C4 → C3 and assigns a new header pair for each. setTypeHeader assigns F8 01 for RC Super, FC 05 for RC Mini5 and F8 02 for everything else. After either call the builders and the fixed arrays disagree. For example, start from the default and call advanceEcuType once. ecuType becomes 0xC2 and the header becomes F8 01, so buildReadFrame(0) now starts with F8 01. resetCommand still reads FC 05 12 00 EE, and so do the status, read, check, map, exit and idle frames. This is the gap: every fixed frame is in practice an RC Mini5 frame.

The checksum byte at the end of each fixed frame does not need to change when the header does. checksum starts summing at index 2 and stops before the last index, so the two header bytes never enter it. For resetCommand the sum is 0x12 + 0x00 = 0x12, and 256 − 0x12 gives 0xEE, which is the stored value. For mapCommand the sum is 0x38 + 0x03 + 'A' + 'S' + 'P' = 0x11F, which masks to 0x1F and gives 0xE1, again the stored value. So the fix only has to rewrite index 0 and index 1 of each array.

One option is to turn the arrays into builder methods, like the read and write frames. That would change their type from field to method, and other parts of the program probably read these fields directly, for example to put one of them into currentCommand. Another option is to assign fresh arrays to the fields whenever the header changes. That keeps the field names, but any reference taken earlier, such as a currentCommand still pointing at the old resetCommand, would keep the stale header. Rewriting the two header bytes in place avoids both problems. The fields keep their names and types, and every holder of a reference sees the new header at once.

The rewrite has to run whenever the header changes, so I want a single entry point for changing it. I plan to add a setHeader method that takes the two header bytes as ints, stores them masked to a byte in headerByte1 and headerByte2, and then refreshes the fixed frames. It takes ints because Java does not narrow an int literal such as 0xF8 to char in a method call. Taking ints lets the call sites keep the same hex literals they use today without casts. Masking with 0xFF keeps a wider int from leaving stray high bits in the char.

advanceEcuType and setTypeHeader then call setHeader in every branch instead of making two field assignments. The values stay exactly as they are now. advanceEcuType still gives FC 05 for C1, F8 01 for C2 and for C0, FB AC for C4, and F8 02 for C3. setTypeHeader still gives F8 01, FC 05 and F8 02 in its three branches. The two methods disagree about the header for 0xC0 and 0xC4, since setTypeHeader's else branch gives F8 02 where advanceEcuType gives F8 01 and FB AC. That is a separate question about those devices, and the task does not ask me to settle it, so both tables stay as written.

The refresh itself is a public refreshCommandHeaders method that copies the current header into each of the seven fixed frames through a small private applyHeader helper. It is public because headerByte1 and headerByte2 are public, non-final fields. Code elsewhere may still assign them directly, and that code needs a way to resync the frames without going through setHeader. A comment on the header fields will point to setHeader as the normal way to change them.

applyHeader skips a frame that is null or shorter than two elements. The arrays are public and non-final, so something outside could replace one of them. A refresh triggered by a type switch should not crash on that. Each of the seven arrays as declared has at least five elements, so in normal use the guard never triggers.

emptyCommand is left alone. It carries no header, only three zero bytes, and it is final. The builder methods are also left alone, because they already read the live header fields. getEcuName and checksum do not touch the header and stay as they are.

Class initialisation order works in the fixed frames' favour. headerByte1 and headerByte2 are declared before the arrays, so the arrays start out with FC 05, which matches the starting ecuType of TYPE_RCMINI5. No refresh is needed at load time. The frames only fall out of step after the first type switch, and from then on setHeader keeps them in step.

If advanceEcuType is called while ecuType holds a value outside its chain, no branch runs and the header does not change. The fixed frames are then already consistent with it, so nothing needs refreshing. Going the other way, advancing from RC Super2 wraps back to RC Mini5, and setHeader(0xFC, 0x05) restores the frames' original leading bytes. Stepping around the full cycle therefore returns every fixed frame to its load-time contents.

Callers that only use the state and command constants, such as switch cases on STATE_IDLE or CMD_CHECK and calls to setCommandState with STATE_EXIT or STATE_CHECK, are not affected by any of this. The visible difference is what the fixed frames contain after a type switch. resetCommand after one advance from the default becomes F8 01 12 00 EE instead of FC 05 12 00 EE. checkCommand after setTypeHeader with ecuType at RC Super2 becomes F8 02 38 01 00 C7 instead of FC 05 38 01 00 C7. That difference is what the task asks for.

A test should start from a freshly loaded class with RC Mini5 and take a reference to resetCommand. After one call to advanceEcuType it should check that the same reference now starts with 0xF8 and 0x01, while the rest of the frame is unchanged. It should then walk the full cycle and confirm that the header in each fixed frame always equals headerByte1 and headerByte2 and that the frames end up as FC 05 again. It should convert each frame to bytes and confirm that checksum still returns the stored last byte. It should cover setTypeHeader for each of its three branches. Finally, it should assign headerByte1 directly, call refreshCommandHeaders, and confirm that the frames follow.

@@ -34,6 +34,11 @@
     public static int deviceCode = 888888;
     public static int commandState;
 
+    /*
+     * Header of the ECU type that is currently selected. Change it through
+     * setHeader() so the fixed command frames below follow; after assigning
+     * these fields directly, call refreshCommandHeaders().
+     */
     public static char headerByte1 = 0xFC;
     public static char headerByte2 = 0x05;
     public static char lastCode = 0x00;
@@ -46,6 +51,12 @@
 
     public static final char[] emptyCommand = {0x00, 0x00, 0x00};
 
+    /*
+     * Fixed frames. Their first two bytes are the header of the ECU type that is
+     * currently selected; setHeader() rewrites them in place whenever the header
+     * changes, so references held elsewhere see the new header too. The last byte
+     * is the checksum, which does not cover the header.
+     */
     public static char[] resetCommand = {
             headerByte1,
             headerByte2,
@@ -119,24 +130,19 @@
     public static void advanceEcuType() {
         if (ecuType == TYPE_RCSUPER2) {
             ecuType = TYPE_RCMINI5;
-            headerByte1 = 0xFC;
-            headerByte2 = 0x05;
+            setHeader(0xFC, 0x05);
         } else if (ecuType == TYPE_RCMINI5) {
             ecuType = TYPE_RCSUPER;
-            headerByte1 = 0xF8;
-            headerByte2 = 0x01;
+            setHeader(0xF8, 0x01);
         } else if (ecuType == TYPE_RCSUPER) {
             ecuType = 0xC0;
-            headerByte1 = 0xF8;
-            headerByte2 = 0x01;
+            setHeader(0xF8, 0x01);
         } else if (ecuType == 0xC0) {
             ecuType = 0xC4;
-            headerByte1 = 0xFB;
-            headerByte2 = 0xAC;
+            setHeader(0xFB, 0xAC);
         } else if (ecuType == 0xC4) {
             ecuType = TYPE_RCSUPER2;
-            headerByte1 = 0xF8;
-            headerByte2 = 0x02;
+            setHeader(0xF8, 0x02);
         }
     }
 
@@ -147,14 +153,11 @@
 
     public static void setTypeHeader() {
         if (ecuType == TYPE_RCSUPER) {
-            headerByte1 = 0xF8;
-            headerByte2 = 0x01;
+            setHeader(0xF8, 0x01);
         } else if (ecuType == TYPE_RCMINI5) {
-            headerByte1 = 0xFC;
-            headerByte2 = 0x05;
+            setHeader(0xFC, 0x05);
         } else {
-            headerByte1 = 0xF8;
-            headerByte2 = 0x02;
+            setHeader(0xF8, 0x02);
         }
     }
 
@@ -191,4 +194,36 @@
                 '\000'
         };
     }
+
+    /**
+     * Selects the header bytes used for every frame sent to the ECU and brings
+     * the fixed command frames in line with them.
+     */
+    public static void setHeader(int first, int second) {
+        headerByte1 = (char) (first & 0xFF);
+        headerByte2 = (char) (second & 0xFF);
+        refreshCommandHeaders();
+    }
+
+    /**
+     * Copies the current header bytes into the fixed command frames. Call this
+     * after assigning headerByte1 or headerByte2 directly.
+     */
+    public static void refreshCommandHeaders() {
+        applyHeader(resetCommand);
+        applyHeader(statusCommand);
+        applyHeader(readCommand);
+        applyHeader(checkCommand);
+        applyHeader(mapCommand);
+        applyHeader(exitCommand);
+        applyHeader(idleCommand);
+    }
+
+    private static void applyHeader(char[] frame) {
+        if (frame == null || frame.length < 2)
+            return;
+
+        frame[0] = headerByte1;
+        frame[1] = headerByte2;
+    }
 }
